The terms version and the terms texts can be read out of step. A screen that reacts to a new summary can still read the old version number, and a response that changes only the number notifies nobody. Since the version says which terms a person is looking at, readers need to observe it and the three texts as one matching set, starting with the built-in terms. The version should also be up to date by the time any single text changes. The existing text flows, their fallbacks, the version property and the fetch call must keep working for current callers.

The class publishes four related values in four separate steps. When a valid response arrives, it assigns termsSummary, then termsFull, then termsChanges, and only then version. The texts are flows and version is a plain Long, so the one value that identifies the terms is also the one that cannot be observed. The comment above the version assignment admits the consequence: a collector woken by one of the text emissions may still read the previous number.

That matters because the number and the texts only mean something together. Code that shows the summary and notes which version it showed needs both from the same response. Today it has to collect a text and then read version, and nothing in the class tells it whether the two match.

Take a concrete case. The helper starts with version 1 and the built-in texts, and a valid response brings version 5, summary "A", full text "B" and changes "C". Under the present lines, termsSummary becomes "A" while version is still 1. The fetch runs on a background thread, so a collector on another thread can wake at that point and pair "A" with 1. With the new order, the whole set with version 5 is in place before termsSummary changes, so the same collector reads 5.

The second case is quieter and arguably worse. Suppose a later valid response keeps "A", "B" and "C" but carries version 6. A MutableStateFlow ignores an assignment equal to its current value, so none of the three text flows emits anything. The version property moves from 5 to 6 and no reader is told. A flow that holds the number together with the texts sees a different value and emits once, with version 6 and the unchanged texts.

The smallest fix would be to assign version before the texts. That cures the first case but leaves the second, because the number would still have no way to announce itself. Turning version into a flow of its own would announce it, but it would change the type that current readers use, and it would still be a fourth independent emission to match up with the other three. Both the mismatch and the silence come from keeping the set in pieces, so the set itself has to become the value that is stored.

I therefore introduce an immutable data class, TermsSnapshot, holding version, summary, full and changes, and a StateFlow of it called currentTerms. The mutable flow behind it is private and is exposed through asStateFlow, so only this class can replace the set. A data class suits this because StateFlow compares values with equals: fetching identical terms again stays silent, while a difference in any one of the four fields emits.

The version property then needs no storage of its own. It becomes a val whose getter reads the number from the current snapshot, which rules out a disagreement between version and currentTerms. Its setter is already private, so outside code can only read it, and it is still a Long that starts at 1. There is also a small gain in visibility between threads: today the property is an ordinary field written from the fetch coroutine, whereas a read through a StateFlow sees the latest published value.

It is tempting to derive the three text flows from the snapshot as well. That would need mapped flows with a scope to keep them running, and this class only receives a scope per fetch. It would also turn public MutableStateFlow properties into something narrower, and other code may depend on that type. I keep them as they are and feed them from the snapshot. One limit follows: if some other code writes to a text flow directly, currentTerms does not notice. I think that is unlikely, but it still has to be checked.

Publishing goes into one private function, publishTerms, which sets the snapshot first and the text flows afterwards. The order is deliberate and visible to callers: version now changes just before the texts, where today it changes just after them. Code that polls version and then reads termsSummary.value could briefly get the new number with the old text, the mirror image of today's gap. I accept that because a collector of a text flow now finds a version at least as new as its text, and anyone who needs a strict match has currentTerms.

Two responses could also be published at the same time. The documentation of getTermsFromAem says that the guard works only if callers pass the same isLoading flow, so overlapping fetches are possible in principle. If their assignments interleaved, currentTerms could end on one response and termsFull on the other, and that would last until the next fetch. I mark publishTerms as @Synchronized so each response is written out as a unit. The function does four assignments and no suspending work, so the lock is held only briefly.

The fallback rules carry over field by field. A valid response without summary markdown still gives the built-in summary, missing full markdown still gives the built-in full terms, and a missing change summary still gives an empty string. If version 5 set the summary to "A" and a valid version 6 omits it, both currentTerms and termsSummary go back to the built-in text. The call getVersion(1L) keeps its argument, which matches the version in the initial snapshot. All four values are now computed before anything is assigned, so an exception in one of those reads leaves the whole set untouched instead of half replaced.

I leave the isLoading handling alone. It is cleared before the terms are published, so a false flag does not prove that new terms have arrived. Moving it would change the timing for whoever drives a spinner from it, and that is a separate question from keeping the terms consistent. The documentation of getTermsFromAem should say this plainly and point callers who wait for terms to currentTerms. The signature stays the same, so TermsHelper can go on creating the helper with its service and passing isLoading and scope.

The comments need care too, because several become false. The file header names the things callers collect, the description of version says that nothing notifies readers, and the documentation of getTermsFromAem lists where the outcome appears. Each has to mention the combined flow. The long comment on per-field fallbacks above the assignments still holds, since it describes termsSummary returning to the default, which it does.

The tests should fix the initial state first: currentTerms holds version 1, both built-in texts and an empty change summary. A valid response should then produce exactly one new snapshot with all four values, and the text flows should match it. A collector of termsSummary that reads version on each emission should get 5 in the first example. A response that differs only in its number should emit from currentTerms and not from the text flows, and one identical in all four fields should emit from neither. An invalid or failed response should leave currentTerms at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's terms-of-use texts and a version number as observable state, seeded with
  * built-in defaults, and replaces them from a remote content section on request. Callers collect
- * termsSummary, termsFull and termsChanges and read version. getTermsFromAem launches a background
+ * currentTerms for the version and the texts as one matching set, or termsSummary, termsFull and
+ * termsChanges for one text each, and read version. getTermsFromAem launches a background
  * fetch in a scope the caller supplies. A loading flag, also owned by the caller, is checked and
  * set before the launch and cleared when a result arrives, so calls made while a fetch is
  * outstanding are dropped. Only a response that passes the terms object's own validity check
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import vq.Logger
 
@@ -291,13 +294,48 @@
     }
 
     /**
-     * Starts at 1 and changes only when a valid response arrives; the private setter lets outside
-     * code read it while only getTermsFromAem writes it. It is a plain property, not a flow, so
-     * nothing notifies readers when it changes; they see a new number only when they read it again
-     * after a fetch has finished.
-     */
-    var version: Long = 1
-        private set
+     * One matching set of terms: the version number together with the three texts that belong to
+     * it. Instances are immutable, so a reader that holds one can show a text and refer to its
+     * version later without another fetch changing either in between.
+     */
+    data class TermsSnapshot(
+        // Number of these terms, 1 for the built-in ones
+        val version: Long,
+        // Markdown of the short text; the built-in summary stands in when AEM delivers none
+        val summary: String,
+        // Markdown of the complete text; the built-in full terms stand in when AEM delivers none
+        val full: String,
+        // Markdown describing what changed, empty when AEM delivers none
+        val changes: String,
+    )
+
+    /**
+     * Holds the built-in terms until a valid response arrives. Only publishTerms writes it, which
+     * keeps it in line with the three text flows below.
+     */
+    private val mutableCurrentTerms =
+        MutableStateFlow(
+            TermsSnapshot(
+                version = 1L,
+                summary = DEFAULT_TERMS_SUMMARY,
+                full = DEFAULT_TERMS_FULL,
+                changes = "",
+            ),
+        )
+
+    /**
+     * For readers that need the version and the texts to match. It emits once per valid response
+     * that differs in any field, so a response that changes only the version is noticed here even
+     * though none of the text flows emits.
+     */
+    val currentTerms: StateFlow<TermsSnapshot> = mutableCurrentTerms.asStateFlow()
+
+    /**
+     * The version of currentTerms at the moment of reading. It starts at 1 and changes only when a
+     * valid response arrives. Readers that want to be told about a change collect currentTerms.
+     */
+    val version: Long
+        get() = currentTerms.value.version
 
     /**
      * Starts with the built-in summary so collectors have text before any fetch and keep it if no
@@ -317,8 +355,11 @@
     val termsChanges = MutableStateFlow("")
 
     /**
-     * Returns as soon as the coroutine is launched; the outcome is visible only through the three
-     * flows, version and the isLoading flag. The guard works only if callers pass the same
+     * Returns as soon as the coroutine is launched; the outcome is visible only through
+     * currentTerms, the three text flows, version and the isLoading flag. A valid response reaches
+     * currentTerms and version before it reaches any text flow. isLoading is cleared before all of
+     * them, so a caller that waits for new terms should collect currentTerms rather than take a
+     * false isLoading as the signal. The guard works only if callers pass the same
      * isLoading flow on every call, because a fresh flow per call would always read false and let
      * requests overlap. The supplied scope sets the fetch's lifetime, so cancelling that scope
      * also stops the request.
@@ -369,18 +410,19 @@
                                 // first fetch supplies summary text A; a later valid fetch omits
                                 // the summary, so termsSummary goes back to the default rather
                                 // than staying at A.
-                                termsSummary.value = termsOfUse.summary?.markdown ?: DEFAULT_TERMS_SUMMARY
-                                // The same per-field rule applies to the full text: missing full
-                                // markdown in a valid response restores the built-in full terms.
-                                termsFull.value = termsOfUse.full?.markdown ?: DEFAULT_TERMS_FULL
-                                // Resetting to empty when absent means a change summary from an
-                                // earlier fetch does not stay visible after a newer valid response
-                                // that has none.
-                                termsChanges.value = termsOfUse.summaryOfChanges?.markdown ?: ""
-                                // Assigned after the three flows, so a collector woken by one of
-                                // those emissions may still read the previous version. The
-                                // argument 1L matches the value version starts with.
-                                version = termsOfUse.getVersion(1L)
+                                // All four values are worked out before any of them is published.
+                                publishTerms(
+                                    TermsSnapshot(
+                                        // The argument 1L matches the version of the built-in terms
+                                        version = termsOfUse.getVersion(1L),
+                                        summary = termsOfUse.summary?.markdown ?: DEFAULT_TERMS_SUMMARY,
+                                        // Missing full markdown restores the built-in full terms
+                                        full = termsOfUse.full?.markdown ?: DEFAULT_TERMS_FULL,
+                                        // Empty when absent, so that a change summary from an
+                                        // earlier fetch does not outlive a newer valid response
+                                        changes = termsOfUse.summaryOfChanges?.markdown ?: "",
+                                    ),
+                                )
                             } else {
                                 // Only logs here: the flows and version stay as they were, and
                                 // because isLoading was already cleared, the next call can try
@@ -405,4 +447,22 @@
             }
         }
     }
+
+    /**
+     * Replaces the whole set of terms. The snapshot goes first because version reads from it, so a
+     * collector woken by one of the text flows already finds the new version. The text flows
+     * follow one after another, so reading two of them side by side can still mix two responses
+     * for a moment; a value taken from currentTerms never does.
+     *
+     * Synchronized because fetches can overlap when callers pass different isLoading flows.
+     * Interleaved assignments could otherwise leave currentTerms on one response and a text flow
+     * on the other until the next fetch.
+     */
+    @Synchronized
+    private fun publishTerms(terms: TermsSnapshot) {
+        mutableCurrentTerms.value = terms
+        termsSummary.value = terms.summary
+        termsFull.value = terms.full
+        termsChanges.value = terms.changes
+    }
 }
